The quick-view features model carries everything the server sends for the screen, but nothing about what the shopper has done there. When the model is rebuilt from a Parcel, it cannot say which SKU was picked or what quantity was typed, so a restored screen has to start over. The model should hold both, distinguish "nothing chosen yet" from a real choice, and bring them back after parcelling. A pick outside the feature list should count as no pick, and a replaced feature list should drop the old choice. Existing callers must keep working unchanged.

The model is a plain holder for one screen, and the last things it writes to its Parcel are the device count limit, the legal content and the line package id. All of these describe the product or its rules. None of them describes what the person looking at the screen has done, so once the object has been through a Parcel there is nothing in it to ask about the choice in progress.

The choice does exist elsewhere in the program. The features screen keeps an index called `selectedSku`, uses it directly in `getFeatureList().get(selectedSku)`, and compares a typed quantity against limits taken from this model. Whether that screen saves those two values by other means still has to be checked, but the model is the object that already owns the list the index points into, so it is the natural place for them.

I want two pieces of state: the position of the picked SKU and the quantity as typed. For the SKU I could store an id or the `ProductSku` itself. An id would need a lookup by a property I would have to assume on `ProductSku`, and parcelling the object a second time would give back a copy that is not the element in the restored list. A position is small, matches how the screen already addresses the list, and leads to the same element after a round trip.

A position needs a value for "nothing picked", and zero will not do because zero is the first SKU. I use `NO_SKU_SELECTED`, which is -1, as the field's initial value. A freshly built model therefore says honestly that no choice has been made, and the screen remains free to show the first SKU by default without the model claiming the shopper asked for it.

The typed quantity stays a string, in a field called `enteredQty`, null until something is typed. I considered reusing `userQty`, since its setter is already public. The screen tests `getUserQty()` for null, though, so filling that field from the keyboard could change which path the screen takes. It would also blur a supplied value with a typed one. A separate field avoids both.

Range handling sits in one private helper, `isSkuPosition`, which accepts a position only when the list is non-null, the position is at least zero and it is below the list size. The null test is needed because `setFeatureList` assigns whatever it is given. The setter runs the helper and stores `NO_SKU_SELECTED` for anything it rejects. Throwing would be stricter, but a stale index on a restored screen is better treated as no pick than as a crash.

The getter runs the same helper again. `getFeatureList` hands its caller the list itself, so someone holding it could shorten it after a pick was recorded. Take three SKUs with position 2 picked, then the last element removed: the stored 2 no longer fits a list of size 2, and the getter answers -1. `getSelectedSku` goes through that getter, so it returns null there and never indexes past the end.

Replacing the list raises a different question. Today `setFeatureList` only assigns the field. Suppose position 1 stood for a blue case and a new list arrives with a red one there; the index would still be in range and would silently mean another product. So the setter now also calls `clearShopperChoice`, which drops the pick and the typed quantity together. For the parser, which fills a model through this setter, there is probably nothing to clear at that point, so it sees no difference.

That gives a rule about order: the list has to be set before a position is recorded. With an empty list, a call with position 0 is rejected and stays -1. I think this is right, because a position without a list has no meaning, and the comment on the setter says that the position is judged against the current list.

Picking another SKU does not clear the typed quantity. Someone comparing two colours who has typed 3 most likely still wants 3, and any limit that depends on the SKU can be checked again by the screen. Only a new list or an explicit clear removes it. I also add `hasShopperChoice`, so that a rebuilt screen can ask one question before deciding between its defaults and the saved choice. A quantity field that was typed in and then emptied still counts as a choice, since the stored value is not null.

In the Parcel the two new values go at the very end, after the line package id, as an int followed by a string. Parcels carry no field names, so the constructor reads the same two in the same order straight after `linePackageId`. Writing at the end leaves every existing value where it is. I write the result of the getter rather than the raw field, so a position that has fallen off the list is never carried into the rebuilt object.

On the reading side I assign both fields directly. If the restore went through `setFeatureList` after the choice had been read, the choice would be wiped again, so the comment there says that these are plain assignments. As an example, with three SKUs, position 2 picked and "4" typed, the present lines end after the line package id and the rebuilt model has neither value. With the new lines it answers 2 and "4", and `getSelectedSku` gives the third element of the restored list.

Existing callers keep compiling, because no current method changes its name, parameters or return type. The features screen does not gain anything until it starts recording picks and typed quantities through the new methods, which is a separate step in that class. The opening comment of this class lists what the model holds, so it has to mention the shopper's choice as well, or it would be incomplete from the start.

A test should pin down the round trip first: a pick and a quantity survive, and a model with neither comes back as -1 and null. It should then cover positions -1 and exactly the list size, both of which must give no selection, along with a null list. Next come the shortened list, and the replaced list, which has to clear both values. One more case should set the line package id together with the new fields, since a wrong read order at the end of the Parcel would show up there.

@@ -2,8 +2,10 @@
  * Gathers what a quick-view features screen shows for one product SKU: the SKU feature list, an
  * availability label and its color, a read-more label and page link, an add-to-cart action, an
  * optional update-cart pop-up model, quantity text and limits, a prelogin flag, legal content and
- * a line package id. It extends the shared screen model directly rather than the quick-view base,
- * so it declares its own product and SKU ids. writeToParcel and the Parcel constructor must visit
+ * a line package id. It also keeps what the shopper has chosen so far on that screen: the position
+ * of the picked SKU in the feature list and the quantity typed. It extends the shared screen model
+ * directly rather than the quick-view base, so it declares its own product and SKU ids.
+ * writeToParcel and the Parcel constructor must visit
  * the same fields in the same order with matching calls, because the Parcel carries no field
  * names.
  */
@@ -47,6 +49,20 @@
     private String maxDeviceCount;
     private LegalInfo legalContentCA;
     private String linePackageId;
+    /**
+     * Stands for the case where the shopper has not picked any SKU.
+     */
+    public static final int NO_SKU_SELECTED = -1;
+    /**
+     * Index into featureList of the SKU the shopper picked. It only means something for the list
+     * it was picked from, so setFeatureList clears it.
+     */
+    private int selectedSkuPosition = NO_SKU_SELECTED;
+    /**
+     * The quantity exactly as the shopper typed it, or null before anything is typed. It is kept
+     * apart from userQty, so recording it never changes what getUserQty returns.
+     */
+    private String enteredQty;
 
     public ShopQuickViewFeatureModel() {
     }
@@ -77,8 +93,13 @@
         return skuId;
     }
 
+    /**
+     * Replaces the feature list. A SKU picked and a quantity typed so far belong to the old list,
+     * so both are cleared.
+     */
     public void setFeatureList(List<ProductSku> featureList) {
         this.featureList = featureList;
+        clearShopperChoice();
     }
 
     public void setUnavailableLbl(String unavailableLbl) {
@@ -183,6 +204,60 @@
 
     public void setLinePackageId(String linePackageId) {
         this.linePackageId = linePackageId;
+    }
+
+    /**
+     * Returns the position of the picked SKU in the feature list, or NO_SKU_SELECTED. Whoever
+     * holds the list from getFeatureList can shorten it, so a position that no longer fits is
+     * reported as no selection.
+     */
+    public int getSelectedSkuPosition() {
+        return isSkuPosition(selectedSkuPosition) ? selectedSkuPosition : NO_SKU_SELECTED;
+    }
+
+    /**
+     * Records the picked SKU. The position is judged against the current feature list, and one
+     * outside it is recorded as no selection. The typed quantity is kept.
+     */
+    public void setSelectedSkuPosition(int selectedSkuPosition) {
+        this.selectedSkuPosition = isSkuPosition(selectedSkuPosition) ? selectedSkuPosition : NO_SKU_SELECTED;
+    }
+
+    /**
+     * Returns the picked SKU itself, or null when none is picked.
+     */
+    public ProductSku getSelectedSku() {
+        int position = getSelectedSkuPosition();
+        return position == NO_SKU_SELECTED ? null : featureList.get(position);
+    }
+
+    public String getEnteredQty() {
+        return enteredQty;
+    }
+
+    public void setEnteredQty(String enteredQty) {
+        this.enteredQty = enteredQty;
+    }
+
+    /**
+     * Tells whether the shopper has picked a SKU or typed a quantity, so that a rebuilt screen can
+     * decide between its defaults and the saved choice. A quantity that was typed and then emptied
+     * still counts.
+     */
+    public boolean hasShopperChoice() {
+        return getSelectedSkuPosition() != NO_SKU_SELECTED || enteredQty != null;
+    }
+
+    /**
+     * Forgets both the picked SKU and the typed quantity.
+     */
+    public void clearShopperChoice() {
+        this.selectedSkuPosition = NO_SKU_SELECTED;
+        this.enteredQty = null;
+    }
+
+    private boolean isSkuPosition(int position) {
+        return featureList != null && position >= 0 && position < featureList.size();
     }
 
     @Override
@@ -215,6 +290,10 @@
         dest.writeString(this.maxDeviceCount);
         dest.writeParcelable(this.legalContentCA, flags);
         dest.writeString(this.linePackageId);
+        // The shopper's choice goes last. The position is written through its getter, so one that
+        // no longer fits the list is written as no selection.
+        dest.writeInt(getSelectedSkuPosition());
+        dest.writeString(this.enteredQty);
     }
 
     protected ShopQuickViewFeatureModel(Parcel in) {
@@ -241,6 +320,10 @@
         this.maxDeviceCount = in.readString();
         this.legalContentCA = in.readParcelable(LegalInfo.class.getClassLoader());
         this.linePackageId = in.readString();
+        // Plain assignments, like the ones above: going through setFeatureList would clear the
+        // restored choice.
+        this.selectedSkuPosition = in.readInt();
+        this.enteredQty = in.readString();
     }
 
     /**
